The rising progress view can only play one canned run: start always fills the frame from empty to full over three seconds and counts the label from 0% to 99%, whatever the real progress is. Screens that know how far a job has got cannot show it. We need a way to move the level and label to a given percentage, animated from what is shown now, and to keep that level on screen afterwards, including after the view is laid out again. The existing start run and the listener behaviour must stay exactly as they are.

Today start builds a RiseAnimation with an AccelerateInterpolator and a 3000 ms duration, and starts it on the view. applyTransformation hands the interpolated time straight to changeLayout. changeLayout computes topIV's bottom as (1 - time) times progressFL's height, lays topIV out by hand and writes (int)(time * 99) plus "%" into progressTV. Time is the only input, so the only picture the view can draw is a fixed 0-to-1 sweep. Nothing remembers where the level stopped, and nothing lets a caller name a target.

There is a second, quieter gap. The level exists only because changeLayout calls topIV.layout directly. Any later layout pass of this FrameLayout puts topIV back to its own measured size, so the drawn level jumps back to full. While an animation runs this is hidden, because applyTransformation runs again on every frame. Once the run ends, any relayout undoes it. For the fixed start run that is a glitch. For a held partial value it would be a real bug, so holding a level means the level has to survive onLayout.

So the view needs state: the fraction currently filled and the percentage currently shown. I keep a float currentLevel from 0 to 1, an int currentPercent, and a flag that says a level has been applied at all. Until something has animated, onLayout must leave the default layout alone, so the view looks exactly as it does today before start is called. changeLayout becomes changeLayout(level, percent). It stores both values, places topIV through a small applyLevel helper, and sets the label text. An onLayout override calls super and then, if the flag is set, calls applyLevel again. That helper uses progressFL's height, which super has just laid out.

RiseAnimation gains from and to values for both the level and the percentage, and interpolates each one linearly with the interpolated time. I keep the level and the label as separate ranges on purpose instead of deriving the label from the level. The existing run has to end at a full frame with a label of 99%, and a single derived mapping cannot do both that and let setProgress(100) read 100%. start now builds the animation with levels 0 to 1 and percents 0 to 99. The level is then 0 + 1 * t, which is exactly t, and the label is (int)(0 + 99 * t), which is the same float product as before. At t = 0.5 both versions place topIV's bottom at half of progressFL's height and show 49%. At t = 1 both give a bottom of 0 and 99%.

The new public call is setProgress(progress, duration). It clamps progress to 0..100 and animates from currentLevel and currentPercent to progress / 100 and progress. It uses the same AccelerateInterpolator so both runs move the same way, and a negative duration is treated as zero. With zero duration, Animation treats the run as complete on its first frame, so the target is applied at once. getProgress returns currentPercent, so a caller can read back what is shown. For example, after start has finished the view holds level 1 and 99%. Calling setProgress(40, 500) then lowers the fill from 1 to 0.4 and counts the label from 99 down to 40 over half a second. Because the label is cast with (int), a falling count truncates toward zero, which is harmless and ends on exactly 40 at t = 1. Calling setProgress(150, 0) is clamped to 100 and shows a full frame with 100%.

Starting and attaching the listener move into one helper so both entry points share them. The helper keeps today's order: startAnimation first, then setAnimationListener when a listener is set. The comment about reading the listener when the run starts is reworded to cover setProgress too. The shop-creation fragment calls setAnimationListener and then start, so it sees the same listener callbacks, the same duration and the same frames as before. startAnimation on a view that is already animating replaces the current animation, which is the behaviour I want when progress updates arrive quickly. The new run begins from whatever level the last frame reached, because every frame stores its values.

The file's header comment and the worked example inside changeLayout describe the old time-only flow, so both are rewritten. The example moves next to the interpolation in RiseAnimation, where the 0.5 to 49% arithmetic now happens. topIV still takes the width of this view, as it does today; I leave that alone because it is not part of this need.

A test should pin down that start still produces the old values at a few times, for example 0, 0.5 and 1. It should check that setProgress clamps values below 0 and above 100. It should check that a second setProgress starts from the level the first one reached rather than from zero. It should check that forcing a layout after a run keeps topIV's bottom at (1 - level) times the frame height instead of restoring its full height. It should also check that a view that never animated lays out normally.

@@ -1,8 +1,9 @@
 /*
- * Fills a progress frame with a rising level and a percentage label over three seconds. start runs
- * a custom Animation on this view, and its applyTransformation passes the accelerated time to
- * changeLayout. changeLayout shrinks topIV from the frame's full height to nothing and sets the
- * label from 0% up to 99%.
+ * Fills a progress frame with a rising level and a percentage label. start runs a three-second
+ * custom Animation on this view from empty to full, with the label going from 0% up to 99%, and
+ * setProgress animates from the level shown now to a given percentage and holds it there. Each
+ * frame, applyTransformation passes the level and label value for the accelerated time to
+ * changeLayout, which shrinks topIV to match the level.
  */
 package cn.com.jalmevan.myshop.widget;
 
@@ -29,6 +30,12 @@
 
     private Animation.AnimationListener animationListener;
 
+    // Fraction of the frame currently filled, from 0 to 1, and the percentage the label shows.
+    private float currentLevel = 0f;
+    private int currentPercent = 0;
+    // Set once an animation has placed topIV, so later layout passes keep that level.
+    private boolean levelApplied = false;
+
     /**
      * Both constructors inflate the layout and find the child views, and start()
      * uses those views.
@@ -51,13 +58,42 @@
         progressFL = findViewById(R.id.progressFL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts topIV back to its own size, so the level reached so far is put back.
+        if (levelApplied){
+            applyLevel();
+        }
+    }
+
     public void start(){
-        RiseAnimation riseAnimation = new RiseAnimation();
+        RiseAnimation riseAnimation = new RiseAnimation(0f,1f,0,99);
         riseAnimation.setInterpolator(new AccelerateInterpolator());
         riseAnimation.setDuration(3000);
+        runRise(riseAnimation);
+    }
+
+    /**
+     * Animates the level and label from what is shown now to the given percentage, clamped to
+     * 0..100, over the given duration in milliseconds. The level is held after the run ends.
+     */
+    public void setProgress(int progress, long duration){
+        int target = Math.max(0, Math.min(100, progress));
+        RiseAnimation riseAnimation = new RiseAnimation(currentLevel, target/100f, currentPercent, target);
+        riseAnimation.setInterpolator(new AccelerateInterpolator());
+        riseAnimation.setDuration(Math.max(0, duration));
+        runRise(riseAnimation);
+    }
+
+    public int getProgress(){
+        return currentPercent;
+    }
+
+    private void runRise(RiseAnimation riseAnimation){
         this.startAnimation(riseAnimation);
-        // The listener is read from the field when start runs, so setAnimationListener must be
-        // called before start to affect that run.
+        // The listener is read from the field when a run starts, so setAnimationListener must be
+        // called before start or setProgress to affect that run.
         if (animationListener!=null){
             riseAnimation.setAnimationListener(animationListener);
         }
@@ -65,18 +101,40 @@
     
     class RiseAnimation extends Animation{
 
+        private final float fromLevel;
+        private final float toLevel;
+        private final int fromPercent;
+        private final int toPercent;
+
+        RiseAnimation(float fromLevel, float toLevel, int fromPercent, int toPercent){
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            changeLayout(interpolatedTime);
+            // Example: for start, at time 0.5 the level is 0.5 and the label reads 49%, since
+            // 0.5 * 99 truncates to 49.
+            float level = fromLevel + (toLevel-fromLevel)*interpolatedTime;
+            int percent = (int) (fromPercent + (toPercent-fromPercent)*interpolatedTime);
+            changeLayout(level, percent);
         }
     }
     
-    private void changeLayout(float interpolatedTime){
-        // Example: at time 0.5 topIV's bottom sits at half the frame height, and the label reads
-        // 49%, since 0.5 * 99 truncates to 49.
-        int topIVBottom = (int) ((1-interpolatedTime)*progressFL.getHeight());
+    private void changeLayout(float level, int percent){
+        currentLevel = level;
+        currentPercent = percent;
+        levelApplied = true;
+        applyLevel();
+        progressTV.setText(percent+"%");
+    }
+
+    private void applyLevel(){
+        // At level 0.5 topIV's bottom sits at half the frame height.
+        int topIVBottom = (int) ((1-currentLevel)*progressFL.getHeight());
         topIV.layout(0,0,getWidth(),topIVBottom);
-        progressTV.setText((int)(interpolatedTime*99)+"%");
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
